An absence entry can be built from a server JSON object or from a date and a type, but not from a row of the per-driver holidays table, even though the class writes those rows itself. The database code has to rebuild entries field by field and has no fallback for an unknown type. The default length per type also exists only in the date-and-type constructor. A JSON entry without a length therefore always gets 8 hours, even for types like FIZ_NELKUL that are worth 0. Entries should read back from the table as easily as they are saved, and every construction path should apply the same per-type default length.

The class has two ways in and two ways out. It can be built from a server JSON object, or from a Calendar and an Absence_type. It leaves either as a JSON request body or as an SQL statement for the `holidays_<driver>` table. The database direction is one-way. Save_to_Database builds REPLACE and DELETE statements, but nothing turns a row of that table back into a HolidayStr and nothing provides the matching read query. The database layer of the program fills that gap by hand: it creates an empty HolidayStr, parses the date column with StringToUTCCalendar, moves it to the default time zone, calls Absence_type.valueOf on the type column and reads ora as an int. That rebuild has no fallback. An unexpected type string throws from valueOf, whereas the JSON constructor catches the same failure and falls back to NORMAL.

The second weakness is the default length. The rule that full-day types are worth 8 * 60 * 60 seconds and the others 0 exists only in the switch inside the (Calendar, Absence_type) constructor. The JSON constructor uses json.optInt("szab_ora",28800), so a missing length is always eight hours whatever the type. An entry built with new HolidayStr(date, FIZ_NELKUL) gets szab_ora 0, but {"datum":"…","szab_type":"FIZ_NELKUL"} without a szab_ora key gets 28800. Those are two different answers for the same absence. A row read from the table would need the same rule if its ora column were null.

I want the per-type rule in one place. I move the switch out of the constructor into a public static method that takes an Absence_type and returns the seconds. I keep every case and value unchanged, and I keep the default branch at 8 * 60 * 60. That preserves today's result for worktime, possible_vacation and NULL, which have no case and used to keep the 28800 from the field initializer. The date-and-type constructor then just assigns the result of that method, so its output is the same for every type. A null type still throws a NullPointerException from the switch, as it did before. I don't add a guard, because that would change behaviour nobody asked about.

In the JSON constructor I swap the order: the type is parsed first, then the length is read with the type's default as the fallback of optInt. The inner try/catch around valueOf stays as it is, so an unknown name still becomes NORMAL and is logged. The length then falls back to NORMAL's 28800, which matches the old value for that case. An explicit szab_ora is still taken as given: {"szab_type":"BETEG","szab_ora":14400} gives 14400 before and after. The only visible change is a missing (or non-numeric) szab_ora on a type whose default is 0. The FIZ_NELKUL example above goes from 28800 to 0. BETEG without a length stays 28800. The task asks for exactly this, and it does not change how Json or Save_to_Database build their output, though such an entry now carries 0 into both.

The outer catch in the JSON constructor still covers the whole body. If the date parse throws, the type is still NORMAL and the length still the field's 28800, the same state the entry was left in before, because the length line came after the date line then too.

For reading rows I add a constructor that takes an android.database.Cursor positioned on a row. Android is already a dependency through android.util.Log, so the only new thing is the import. The column names date, type and ora are the ones the existing database code reads, and probably also what the REPLACE INTO template writes. The new constructor handles the date exactly as the JSON constructor does: StringToUTCCalendar, then setTimeZone(TimeZone.getDefault()) when the result is not null. That keeps the same instant while the fields read in local time, which is what the month view's DAY_OF_YEAR comparisons expect.

I look up each column with getColumnIndex and only read it when the index is not negative and the value is not null. A query that leaves out a column, or a null cell, then falls back instead of throwing. A missing or unknown type becomes NORMAL through the same try/catch and log text as the JSON path. A missing or null ora becomes the per-type default from the shared method. The whole body sits in the same outer try/catch with the same "exception:" log line, so a broken row yields a half-filled entry rather than a crash. That mirrors the JSON constructor's behaviour and not something new.

Deleted stays false in the row constructor. A delete-type entry or a deleted one produces a DELETE statement, never a stored row, so anything that exists in the table is live. updated_at keeps its field initializer, the current UTC time, because the table has no such column. Equals ignores updated_at anyway, so an entry read back compares equal to the one that was saved, as long as date, type and seconds match.

To close the loop I add a static method next to Save_to_Database that returns the SELECT for one driver's table. It has the same `holidays_@DriverId` template and the same replace of @DriverId by the card id, and asks for the date, type and ora columns ordered by date. The table name and the way cid is substituted follow the existing templates exactly. I leave Save_to_Database itself alone: its output is what saved data and the database layer depend on.

I considered putting the cursor reading into a static factory. A constructor matches how the class is already built from JSON, and the database caller can switch to it without changing types. I also considered reading the row through the JSON constructor by building a JSONObject from the cursor. That would tie the table's column names (date, type, ora) to the server's keys (datum, szab_type, szab_ora), which differ, so a direct reader is cleaner.

Nothing public is renamed or removed. The empty constructor is still there, so the existing code that fills fields by hand keeps compiling and producing the same entries. AbsenceEditor still gets the same szab_ora for each type from the date-and-type constructor. MonthView still sees the same deleted, datum and szab_type values. The header comment has to be updated: it says entries are built only from JSON or a date and a type, and it should also name the table row and the shared default. The comment inside the date-and-type constructor that describes the switch moves with the switch to the new static method, because the constructor no longer contains it.

A test should pin down several things. The static default gives 28800 for NORMAL, BETEG and APANAP, 0 for FIZ_NELKUL, CSUSZTATAS and delete, and 28800 for worktime. A JSON object with szab_type FIZ_NELKUL and no szab_ora yields 0, and the same object with szab_ora 3600 yields 3600. An unknown type in JSON yields NORMAL and 28800.

For the cursor, a test can use a MatrixCursor with the columns date, type, ora. A row with a valid date, "BETEG" and 14400 should give those values, deleted false, and a datum in the default time zone. A row with type "XYZ" and a null ora should give NORMAL and 28800. A row with "IGAZOLATLAN" and a null ora should give 0. Running Save_to_Database on the result should produce the same REPLACE INTO statement as for an entry built directly with the same date, type and length. The read query for cid "42" should name `holidays_42`.

@@ -1,12 +1,14 @@
 /*
  * Holds one day's absence entry: its date, its Absence_type, its length in seconds and a deleted
- * flag. Entries are built either from a server JSON object or from a date and a type. They leave
- * either as a JSON request body for a terminal and card, or as an SQL statement for a per-driver
- * holidays table. equals compares only date, seconds and type, so updated_at and deleted do not
- * affect it.
+ * flag. Entries are built from a server JSON object, from a date and a type, or from a row of the
+ * per-driver holidays table. When no length is given, every path uses the same per-type default.
+ * They leave either as a JSON request body for a terminal and card, or as an SQL statement for
+ * the per-driver holidays table, which can also be read back with a matching query. equals
+ * compares only date, seconds and type, so updated_at and deleted do not affect it.
  */
 package eu.renvirel.stygy.commonlibrary.MonthView;
 
+import android.database.Cursor;
 import android.util.Log;
 
 import eu.renvirel.stygy.commonlibrary.CAccessories;
@@ -63,7 +65,6 @@
             // The date is parsed as UTC and then moved to the device time zone, which keeps the
             // same instant but changes the field values that get returns.
             if(this.datum!=null)this.datum.setTimeZone(TimeZone.getDefault());
-            this.szab_ora=json.optInt("szab_ora",28800);
             try {
                 // A type name the enum does not know falls back to NORMAL instead of failing the
                 // whole entry.
@@ -73,6 +74,9 @@
                 this.szab_type=Absence_type.NORMAL;
                 myLog("szab_type exception:"+e.getMessage());
             }
+            // The type is read first so that a missing length takes the type's default, the same
+            // one the date and type constructor uses.
+            this.szab_ora=json.optInt("szab_ora",Default_seconds(this.szab_type));
             this.updated_at=CAccessories.StringToUTCCalendar(json.optString("updated_at",null));
 
         }catch (Exception e)
@@ -88,38 +92,80 @@
 
     }
 
+    public HolidayStr(Cursor cursor)
+    {
+        // Reads one row of the holidays table written by Save_to_Database: the date, type and
+        // ora columns. Stored rows are never deleted ones, so deleted stays false.
+        try {
+            int dateIndex = cursor.getColumnIndex("date");
+            int typeIndex = cursor.getColumnIndex("type");
+            int oraIndex = cursor.getColumnIndex("ora");
+            if (dateIndex >= 0 && !cursor.isNull(dateIndex)) {
+                this.datum = CAccessories.StringToUTCCalendar(cursor.getString(dateIndex));
+                // Same as the JSON constructor: parsed as UTC, then moved to the device time zone.
+                if (this.datum != null) this.datum.setTimeZone(TimeZone.getDefault());
+            }
+            try {
+                this.szab_type = (typeIndex >= 0 && !cursor.isNull(typeIndex))
+                        ? Absence_type.valueOf(cursor.getString(typeIndex))
+                        : Absence_type.NORMAL;
+            }
+            catch (Exception e)
+            {
+                this.szab_type = Absence_type.NORMAL;
+                myLog("szab_type exception:"+e.getMessage());
+            }
+            this.szab_ora = (oraIndex >= 0 && !cursor.isNull(oraIndex))
+                    ? cursor.getInt(oraIndex)
+                    : Default_seconds(this.szab_type);
+        }catch (Exception e)
+        {
+            myLog("exception:"+e.getMessage());
+        }
+    }
+
     public HolidayStr(Calendar datum , Absence_type szab_type)
     {
         // Cloned so that later changes to the caller's Calendar do not move this entry's date.
         this.datum = (Calendar)datum.clone();
         this.szab_type=szab_type;
-        // Full-day types get 28800 seconds and the rest get 0. worktime, possible_vacation and
-        // NULL have no case, so they keep the 28800 from the field initializer.
-        switch (this.szab_type){
-
-            case NORMAL: this.szab_ora = 8 * 60 * 60;break;  //  Normál munkanap
-            case POT : this.szab_ora = 8 * 60 * 60;break;  //  Pótszabadság
-            case BETEG : this.szab_ora = 8 * 60 * 60;break;    //  Betegszabi
-            case SZUL : this.szab_ora = 8 * 60 * 60;break;
-            case MUNKAIDO_KEDV_TELJ : this.szab_ora = 8 * 60 * 60;break;//  Munkaidő kedvezmény teljes napos
-            case MUNKAIDO_KEDV_SZAKSZ: this.szab_ora = 8 * 60 * 60;break;   //  Munkaidő kedvezmény szakszervezeti
-            case FIZ_NELKUL:  this.szab_ora = 0;break;              //  Fizetés nélküli
-            case GYERMEK_GOND:  this.szab_ora = 8 * 60 * 60;break;     //  Gyermekgondozás
-            case CSUSZTATAS:  this.szab_ora = 0;break;              //  Csúsztatás
-            case ALLASIDO: this.szab_ora = 0;break;   //  Állásidő
-            case PIHENONAP: this.szab_ora = 0;break;  //  Pihenőnap
-            case IGAZOLATLAN: this.szab_ora = 0;break;    //  Igazolatlan
-            case KULFOLD : this.szab_ora = 0;break;              // Külföldön
-            case MUNKA_MASHOL  : this.szab_ora = 0;break;        // Munka máshol
-            case RENDKIVULI : this.szab_ora = 8 * 60 * 60;break;      // Rendkívüli
-            case APANAP : this.szab_ora = 8 * 60 * 60;break;           // Apa nap
-            case SZABADNAP : this.szab_ora = 0;break;             // Szabadnap
-            case IGAZOLT_TAVOLLET : this.szab_ora = 0;break;      //Igazolt távollét
-            case EGYEB : this.szab_ora = 0;break;                 // Egyéb
-            case delete: this.szab_ora = 0;break;
-            default: break;
-        }
+        // The length is the type's default, the same one the JSON and database row constructors
+        // fall back to when no length is stored.
+        this.szab_ora = Default_seconds(this.szab_type);
         this.updated_at = CAccessories.CalendarNowUTC();
+    }
+
+    /**
+     * Default length in seconds for a type. Full-day types get 28800 seconds and the rest get 0.
+     * worktime, possible_vacation and NULL have no case, so they get 28800 like the field
+     * initializer of szab_ora.
+     */
+    public static int Default_seconds(Absence_type type)
+    {
+        switch (type){
+
+            case NORMAL: return 8 * 60 * 60;  //  Normál munkanap
+            case POT : return 8 * 60 * 60;  //  Pótszabadság
+            case BETEG : return 8 * 60 * 60;    //  Betegszabi
+            case SZUL : return 8 * 60 * 60;
+            case MUNKAIDO_KEDV_TELJ : return 8 * 60 * 60;//  Munkaidő kedvezmény teljes napos
+            case MUNKAIDO_KEDV_SZAKSZ: return 8 * 60 * 60;   //  Munkaidő kedvezmény szakszervezeti
+            case FIZ_NELKUL:  return 0;              //  Fizetés nélküli
+            case GYERMEK_GOND:  return 8 * 60 * 60;     //  Gyermekgondozás
+            case CSUSZTATAS:  return 0;              //  Csúsztatás
+            case ALLASIDO: return 0;   //  Állásidő
+            case PIHENONAP: return 0;  //  Pihenőnap
+            case IGAZOLATLAN: return 0;    //  Igazolatlan
+            case KULFOLD : return 0;              // Külföldön
+            case MUNKA_MASHOL  : return 0;        // Munka máshol
+            case RENDKIVULI : return 8 * 60 * 60;      // Rendkívüli
+            case APANAP : return 8 * 60 * 60;           // Apa nap
+            case SZABADNAP : return 0;             // Szabadnap
+            case IGAZOLT_TAVOLLET : return 0;      //Igazolt távollét
+            case EGYEB : return 0;                 // Egyéb
+            case delete: return 0;
+            default: return 8 * 60 * 60;
+        }
     }
     public String Json(String terminal_id,String card_id)
     {
@@ -177,6 +223,17 @@
                 replace("@ora", String.valueOf(this.szab_ora));
 
     }
+    /**
+     * Query that reads back the rows Save_to_Database writes for one driver, ordered by date.
+     * Each row of its result can be turned into an entry with the Cursor constructor.
+     */
+    public static String Load_from_Database(String cid)
+    {
+        String selectfromDatabase = "SELECT date,type,ora FROM `holidays_@DriverId` ORDER BY date";
+
+        return selectfromDatabase.
+                replace("@DriverId", cid);
+    }
     public String to_debug(){
         return to_debug(-1);}
     public String to_debug(int index){
